The customer option lists (relationships, income sources, payment terms, protection terms, payment periods, reminder types) can be written into their preference files, but nothing reads them back. Every screen that wants one of these lists has to open the file itself, loop over index keys and know whether the file holds strings or ints. If the init for that file never ran, the screen simply gets nothing. I want each list to be obtainable in order, with the right element type, and to be filled with its defaults on first use. Existing write behaviour and stored formats must not change.

Today CustomerConfig has one writer per option list. initRelationships, initIncomeResources, initTermsFixed, initTermsPayTo, initProtectionFixed, initProtectionPayTo, initPeriodToPay and initNoteTypes each open a private SharedPreferences file, put entries under the keys "0", "1", … and commit. The comments already admit that reading is the caller's problem. initRelationships says the index keys exist "so a reader can rebuild the list by index". initTermsFixed warns that its file "must be read with getInt". initTermsPayTo warns that reading its ages with getInt would throw ClassCastException. So the knowledge of how each file is laid out sits in this class, but the code that depends on that layout has to live somewhere else and repeat it.

That is the gap I want to close. The type trap is real: the terms and protection "fixed" files hold ints, while the "pay to" files hold the same kind of number as strings. A reader that treats them alike crashes on one pair or the other. The other weakness is initialisation. initDefaultData is deprecated, so nothing here guarantees that a file has been written before someone reads it. On a fresh install an unwritten file reads as empty, and a spinner built from it would be blank.

The feature I'm adding is one read method per list, placed next to the writers. getRelationships, getIncomeResources, getPeriodsToPay and getNoteTypes return List<String>. getTermsFixed and getProtectionFixed return List<Integer>. getTermsPayTo and getProtectionPayTo return List<String>, because those files store strings. Converting them to ints in the reader would be inventing a format the file does not have. Each reader opens its file. If there is no entry under "0", it calls the matching init method and reopens the file. Then it collects entries from "0" upward until the first missing key.

I considered a different shape. The writers could be rebuilt around static arrays, and the readers could simply return those arrays without touching preferences. That would be simpler, but it would ignore whatever is actually in the files. The whole point of storing the lists in SharedPreferences is presumably that the stored contents are what the app shows. The readers should therefore reflect the file, not a constant. I also decided not to rewrite the init methods themselves. Their keys, value types and commit behaviour are a stored format that existing data rests on, and they work.

I also considered a single generic reader keyed by the prefs name, with a type flag. But the lazy-init step needs to know which init method belongs to which file. Without a lookup table or a switch on the name string, that is cleanest as one small public method per list. The shared work goes into two private static helpers, readStringOptions and readIntOptions, plus an instance helper openOptions that wraps context.getSharedPreferences with MODE_PRIVATE, exactly as the writers call it. The typed helpers keep the getString/getInt choice in exactly two places. The per-list methods only decide which helper applies.

Stopping at the first missing key matches how the writers lay things out: contiguous keys from "0". The loop tests options.contains(String.valueOf(i)) before reading. For a complete file it never reads a default value. The defaults I pass (null for strings, 0 for ints) only matter in the impossible case where contains is true but the read misses. If some later code appends an entry "8" to the relationships file, the reader picks it up. If a key in the middle is ever deleted, the list ends there. That is the same result a by-index reader elsewhere would get, so I'm fine with it.

The readers use a local SharedPreferences variable and not the prefs field. The field's comment says it always refers to the most recently written file. A reader that only reads should not move it. When a reader does trigger an init, the init method reassigns prefs as it always has, so that comment stays true.

Reopening after init is deliberate. Android normally hands back the same SharedPreferences object for the same name within a process, and commit updates its in-memory map before returning. Re-reading the already-opened object would therefore probably work. But reopening costs nothing and makes the reader independent of that detail. commit is synchronous, as the existing comment notes, so the values are present by the time the reader loops.

Here is a concrete example. Under the present code, a screen on a fresh install that opens "linkers_relationships" and loops from "0" finds nothing. It gets an empty list, unless someone remembered to call initRelationships first. With the new code, getRelationships sees no "0", writes the eight defaults, and returns 父, 母, 子, 女, 兄, 弟, 姐, 妹 in that order. A second example: getTermsFixed returns the Integers 1, 3, 5, 10, 15, 20, 25, 30. getTermsPayTo returns the strings "50" through "85" in steps of five, and no ClassCastException is possible because each file is read with the type it was written with.

The getPortraitResId and toInsuredPerson helpers are untouched. The one known caller computes a portrait with getPortraitResId(sex, age), and that keeps compiling and returning the same drawable ids. Nothing existing changes signature. The constants keep their names and values, and the init methods write exactly what they wrote before.

The comments need some adjustment so they don't become stale. The class header says the class writes option lists and that the init methods can run in any order. It should now also say that it reads them back, that each read method writes its file first when "0" is missing, and that reading stops at the first missing key. The remarks in initRelationships, initTermsFixed and initTermsPayTo talk about an anonymous "reader". I'll point them at the read methods that now honour those rules, so the warning about getInt versus getString ties to real code.

The readers need java.util.ArrayList and java.util.List. I'll import them in their own group after the project imports. Element lists use explicit type arguments, which keeps the file valid even on an older source level.

A test should pin down three things, preferably under Robolectric or on a device. First, on an empty preference store each reader returns the full default list in key order, with the right element type. Second, a reader called after its init method returns the same list without rewriting anything. Third, after an extra contiguous key is put into a file by hand, the reader returns it at the end. It is also worth asserting that getTermsPayTo and getProtectionPayTo return strings and that getTermsFixed and getProtectionFixed return ints, since that distinction is the trap the feature exists to remove.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed option lists into named SharedPreferences files and maps a customer's gender and
- * age to a portrait drawable. Each init method opens its own private preferences file, stores
- * entries keyed by index strings from "0" upward, and commits them. The files are independent, so
- * the init methods can run in any order. The static helpers, getPortraitResId and toInsuredPerson,
- * need no instance or Context.
+ * Writes fixed option lists into named SharedPreferences files, reads them back as ordered lists,
+ * and maps a customer's gender and age to a portrait drawable. Each init method opens its own
+ * private preferences file, stores entries keyed by index strings from "0" upward, and commits
+ * them. Each read method first runs the matching init method when its file holds no entry "0",
+ * then collects entries from "0" upward until the first missing key. The files are independent,
+ * so the init and read methods can run in any order. The static helpers, getPortraitResId and
+ * toInsuredPerson, need no instance or Context.
  */
 package com.calvivik.m.config;
 
@@ -14,6 +16,9 @@
 import com.calvivik.m.R;
 import com.calvivik.m.data.entity.Customer;
 import com.calvivik.util.android.InsuredPerson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerConfig {
 
@@ -84,8 +89,8 @@
         prefs = context.getSharedPreferences(relationshipsPrefsName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Keys are list positions as strings, starting at "0", so a reader can rebuild the list by
-        // index.
+        // Keys are list positions as strings, starting at "0", so getRelationships and the other
+        // read methods can rebuild the list by index.
         editor.putString("0", "父");
         editor.putString("1", "母");
         editor.putString("2", "子");
@@ -113,7 +118,8 @@
         prefs = context.getSharedPreferences(termsFixedPrefsName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // The years are stored with putInt, so this file must be read with getInt.
+        // The years are stored with putInt, so this file must be read with getInt, as
+        // getTermsFixed does.
         editor.putInt("0", 1);
         editor.putInt("1", 3);
         editor.putInt("2", 5);
@@ -129,7 +135,8 @@
         prefs = context.getSharedPreferences(termsPayToPrefsName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // These ages are strings; reading them with getInt would throw ClassCastException.
+        // These ages are strings; reading them with getInt would throw ClassCastException, so
+        // getTermsPayTo reads them with getString.
         editor.putString("0", "50");
         editor.putString("1", "55");
         editor.putString("2", "60");
@@ -192,6 +199,115 @@
         editor.putString("1", "车险到期");
         editor.putString("2", "保险续费");
         editor.commit();
+    }
+
+    //与客户的关系
+    public List<String> getRelationships() {
+        SharedPreferences options = openOptions(relationshipsPrefsName);
+        if (!options.contains("0")) {
+            initRelationships();
+            options = openOptions(relationshipsPrefsName);
+        }
+        return readStringOptions(options);
+    }
+
+    //收入来源
+    public List<String> getIncomeResources() {
+        SharedPreferences options = openOptions(incomeResourcePrefsName);
+        if (!options.contains("0")) {
+            initIncomeResources();
+            options = openOptions(incomeResourcePrefsName);
+        }
+        return readStringOptions(options);
+    }
+
+    //缴费年期
+    public List<Integer> getTermsFixed() {
+        SharedPreferences options = openOptions(termsFixedPrefsName);
+        if (!options.contains("0")) {
+            initTermsFixed();
+            options = openOptions(termsFixedPrefsName);
+        }
+        return readIntOptions(options);
+    }
+
+    //缴费至
+    public List<String> getTermsPayTo() {
+        SharedPreferences options = openOptions(termsPayToPrefsName);
+        if (!options.contains("0")) {
+            initTermsPayTo();
+            options = openOptions(termsPayToPrefsName);
+        }
+        return readStringOptions(options);
+    }
+
+    //保障时间
+    public List<Integer> getProtectionFixed() {
+        SharedPreferences options = openOptions(protectionFixedPrefsName);
+        if (!options.contains("0")) {
+            initProtectionFixed();
+            options = openOptions(protectionFixedPrefsName);
+        }
+        return readIntOptions(options);
+    }
+
+    //保障至
+    public List<String> getProtectionPayTo() {
+        SharedPreferences options = openOptions(protectionPayToPrefsName);
+        if (!options.contains("0")) {
+            initProtectionPayTo();
+            options = openOptions(protectionPayToPrefsName);
+        }
+        return readStringOptions(options);
+    }
+
+    //缴费方式
+    public List<String> getPeriodsToPay() {
+        SharedPreferences options = openOptions(periodToPayPrefsName);
+        if (!options.contains("0")) {
+            initPeriodToPay();
+            options = openOptions(periodToPayPrefsName);
+        }
+        return readStringOptions(options);
+    }
+
+    //提醒项类型
+    public List<String> getNoteTypes() {
+        SharedPreferences options = openOptions(noteTypePrefsName);
+        if (!options.contains("0")) {
+            initNoteTypes();
+            options = openOptions(noteTypePrefsName);
+        }
+        return readStringOptions(options);
+    }
+
+    /**
+     * Opens a file the same way the init methods do, without touching the prefs field.
+     */
+    private SharedPreferences openOptions(String prefsName) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Collects the string entries stored under "0", "1", ... and stops at the first missing key.
+     */
+    private static List<String> readStringOptions(SharedPreferences options) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; options.contains(String.valueOf(i)); i++) {
+            values.add(options.getString(String.valueOf(i), null));
+        }
+        return values;
+    }
+
+    /**
+     * Collects the int entries stored under "0", "1", ... and stops at the first missing key.
+     */
+    private static List<Integer> readIntOptions(SharedPreferences options) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (int i = 0; options.contains(String.valueOf(i)); i++) {
+            values.add(options.getInt(String.valueOf(i), 0));
+        }
+        return values;
     }
 
     /**
